The launcher can only send the Back key, so any key the game reads, such as keyboard flippers, plunger or menu keys, cannot be scripted: "key space" is just reported as an unknown command. Scripts should be able to press any Android key by its name.

Right now Run knows one key command. "back" calls Key(KeyEvent.KEYCODE_BACK), and Key dispatches an ACTION_DOWN and then an ACTION_UP to the activity, idling the looper after each. A pinball game probably reads other keys as well, for flippers or the plunger on a keyboard. None of those can be reached. A line like "key space" falls through to the final else, which prints "unknown command: key" and sends nothing.

I want a single "key NAME" command that reuses Key, rather than adding one command per key. Naming a fixed set of keys in the launcher would mean guessing which keys the game uses. The names already exist as the public static KEYCODE_ fields of KeyEvent, so I look the field up by reflection: KeyEvent.class.getField("KEYCODE_" + name).getInt(null). This needs only the standard library and KeyEvent, which is already imported. I am not using KeyEvent.keyCodeFromString, because its behaviour depends on the platform level and on native code that Robolectric may or may not provide. Reflection does not depend on native code. I upper-case the name so that "key space" and "key SPACE" both work.

For edge cases, an unknown name throws NoSuchFieldException. I catch it and print "unknown key: NAME", just as unknown commands are only reported and the loop goes on. A bare "key" with no name throws ArrayIndexOutOfBoundsException from word[1]. That matches the existing rule that a command with too few words leaves Start with a trace. The "back" command stays as it is. The class comment lists the commands, so it has to mention the new one. Since Key already idles, a key that changes the screen still prints "screen: ..." right away.

Take two example lines. With "key space", the current code prints "unknown command: key". The new code dispatches KEYCODE_SPACE (62) down and then up. With "key flipper", the new code prints "unknown key: flipper" and dispatches nothing. A check should confirm that "key back" behaves exactly like "back".

@@ -38,7 +38,8 @@
  * The start, not a test: runs PinballGameActivity under Robolectric, prints "screen: Name" each
  * time the game shows another screen, and delivers the lines read from standard input as a
  * person's touches and keys (pixels, y down): tap X Y, down X Y, up X Y, drag X1 Y1 X2 Y2, back,
- * wait MS, pause, resume. Ends when the input ends or the activity finishes.
+ * key NAME (a KeyEvent name without KEYCODE_, e.g. key SPACE), wait MS, pause, resume. Ends when
+ * the input ends or the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinballLauncher {
@@ -142,6 +143,15 @@
 			Touch(MotionEvent.ACTION_UP, x2, y2);
 		} else if (command.equals("back")) {
 			Key(KeyEvent.KEYCODE_BACK);
+		} else if (command.equals("key")) {
+			// The name is looked up among KeyEvent's KEYCODE_ fields in any case, e.g. key space or
+			// key DPAD_LEFT; the key is pressed and released like back.
+			try {
+				Key(KeyEvent.class.getField("KEYCODE_" + word[1].toUpperCase()).getInt(null));
+			} catch (NoSuchFieldException e) {
+				// Like unknown commands, unknown key names are only reported.
+				System.out.println("unknown key: " + word[1]);
+			}
 		} else if (command.equals("wait")) {
 			Wait(Long.parseLong(word[1]));
 		} else if (command.equals("pause")) {
